Today any vertical drag that passes the system touch slop, just a few pixels, triggers a refresh when released, as long as the inner view is already at its edge. A slight, accidental nudge at the top or bottom of a list therefore starts a reload. Callers need a way to require a longer pull, in pixels, before release counts as a refresh. Shorter pulls should still stop the inner view from scrolling but do nothing when released. By default behaviour must stay exactly as it is, and callers should be able to read back the effective distance.

The class uses one threshold for two different jobs. `pull(MotionEvent)` compares the finger's vertical travel since `ACTION_DOWN` against `mTouchSlop`. `onInterceptTouchEvent` calls it to decide when to take a move from the child, and `onTouchEvent` calls it on `ACTION_UP` or `ACTION_CANCEL` to decide whether to run `mPullDown` or `mPullUp`. The touch slop is the right bar for the first job, because it is how the platform tells a drag from a tap. It is far too low for the second. Committing to a network reload is a much stronger intent than "the finger moved".

Suppose, as in the existing comment on `pull`, the slop is 8. A finger going from y 100 to y 120 at the top of the content in `PULL_FROM_START` gives diff 20. That exceeds 8, so the move is intercepted and the release runs `mPullDown`. Twenty pixels is a brush of the thumb, not a pull.

I want a configurable refresh distance that only governs the release decision. Interception stays at the touch slop. To get there, `pull` takes the threshold as a parameter instead of reading `mTouchSlop` directly. The intercept path passes `mTouchSlop`, and the release path passes the effective refresh distance. Both comparisons stay strict (`diff > threshold` and `-diff > threshold`), exactly as today, so the boundary behaves the same way it always has.

There is a tempting simpler approach: replace `mTouchSlop` everywhere with a larger number. I don't take it. If interception waited for the full refresh distance, the child would keep receiving moves for the first part of the pull. Because the child cannot scroll in that direction at an edge, those moves would mostly be wasted, and some children would start overscroll effects or nested-scroll dispatch before this view took over. Splitting the two thresholds keeps gesture ownership unchanged. The view still steals the drag at the slop and simply declines to refresh if the finger comes back or lifts too early.

The new field `mRefreshDistance` defaults to 0. The effective value is `Math.max(mTouchSlop, mRefreshDistance)`, exposed through `getRefreshDistance()`. With the default, the release path compares against exactly `mTouchSlop`, as it does now, so every existing screen behaves identically without touching its setup. A distance below the slop would make no sense, because the view only takes over a move from the child once it passes the slop. So anything from 0 up to the slop means "use the default", and the getter never reports less than the slop. A negative distance is a programming error, so `setRefreshDistance` throws `IllegalArgumentException` rather than silently clamping it.

With `setRefreshDistance(50)` and the same 100 to 120 gesture, the move still passes `pull(event, mTouchSlop)` and is intercepted. On release, `pull(event, 50)` sees diff 20, which is not greater than 50, so it returns 0. No runnable runs and `mRefreshing` stays false, so the next gesture is handled normally. Releasing at y 160 instead gives diff 60, which is greater than 50, so `mPullDown` runs and `mRefreshing` becomes true until `onRefreshComplete`.

While restructuring the release branch I also compute the direction once. Today `onTouchEvent` calls `pull(event)` twice, once in the condition and again to pick the runnable. With a parameter that would mean repeating the threshold expression. Holding the result in a local `direction` keeps both uses consistent, and it also avoids asking `canScrollVertically` twice for one event. The guard on `mPullDown != null` and the order "set `mRefreshing`, then run" stay as they are.

Several comments become false and need mending. The header says a drag beyond the touch slop turns into a refresh callback. That is now only true by default, so the header should explain that the slop governs taking the gesture and the refresh distance governs release. The doc on `pull` describes a fixed slop and needs to talk about its threshold argument, with the example extended to show a larger threshold yielding 0. The comment in `onInterceptTouchEvent` says the view takes over only on a move that already counts as a pull. I'll reword it to say the takeover happens at the slop, even when the move is still shorter than the refresh distance.

Some edge cases are already settled by the existing structure. `ACTION_CANCEL` is treated like a release today, so a cancel beyond the refresh distance still refreshes, as before. `DISABLED` mode and the refreshing state still short-circuit `onTouchEvent` before any of this runs. Mode checks inside `pull` are untouched, so `PULL_FROM_END` still rejects downward pulls at any distance. A pull that passes the slop upward but then ends downward is judged only by the release position, as it is today.

The distance is in pixels, matching `mTouchSlop`, which comes from `getScaledTouchSlop`. Callers that think in dp convert with the display density themselves. That keeps the class free of resource assumptions, and I am not adding an XML attribute because that would need a styleable declaration.

No caller has to change. The listener overloads, `setMode`, `getRefreshableView` and `onRefreshComplete` keep their signatures. The subclasses for RecyclerView, ScrollView and NestedScrollView only pass their inner view to the constructor and are unaffected. The existing message test sends a down at y 0 and an up at y 500. That is far beyond any slop, so it still refreshes under the default distance.

A test should pin down three things. First, with the default distance, a release just past the slop still refreshes. Second, after `setRefreshDistance(50)`, a release at diff 20 does not call the listener and leaves the view ready for the next gesture, while a release at diff 60 does call it. Third, `getRefreshDistance()` returns the slop after `setRefreshDistance(0)`, and a negative argument throws.

@@ -1,9 +1,12 @@
 /*
- * Vertical LinearLayout that wraps one scrollable view and turns a vertical drag beyond the touch
- * slop into a refresh callback. A pull counts only when the inner view cannot scroll further that
- * way: downward at the top, upward at the bottom, as allowed by Mode. When such a drag is
- * released, the matching runnable runs, and touches are ignored until onRefreshComplete clears the
- * refreshing flag. Every listener overload reduces to the two runnables mPullDown and mPullUp.
+ * Vertical LinearLayout that wraps one scrollable view and turns a vertical drag into a refresh
+ * callback. A drag beyond the touch slop lets this view take the gesture from the inner view, but
+ * only when the inner view cannot scroll further that way: downward at the top, upward at the
+ * bottom, as allowed by Mode. When such a drag is released more than the refresh distance away from
+ * where it started, the matching runnable runs, and touches are ignored until onRefreshComplete
+ * clears the refreshing flag. The refresh distance defaults to the touch slop and can be raised
+ * with setRefreshDistance. Every listener overload reduces to the two runnables mPullDown and
+ * mPullUp.
  */
 package com.evmetro.lib.widget.pulltorefresh;
 
@@ -33,6 +36,8 @@
 
     private final T mRefreshableView;
     private final int mTouchSlop;
+    // Minimum travel in pixels for a release to refresh; values up to mTouchSlop mean the slop.
+    private int mRefreshDistance;
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mRefreshing;
     private float mDownY;
@@ -85,25 +90,49 @@
     }
 
     /**
-     * Returns 1 for a pull down, -1 for a pull up and 0 for neither. Example: with a slop of 8, a
-     * finger moving from y 100 to 120 gives diff 20, which is 1 at the top of the content in
-     * PULL_FROM_START mode. Here a pull down is allowed in every mode except PULL_FROM_END, and a
-     * pull up needs PULL_FROM_END or BOTH.
+     * Sets how far, in pixels, a pull must travel between the touch down and the release before the
+     * refresh callback runs. A shorter pull still takes the gesture from the inner view once it
+     * passes the touch slop, but releasing it does nothing. Values up to the touch slop, including
+     * 0, restore the default, which is the touch slop itself.
      */
-    private int pull(MotionEvent event) {
+    public final void setRefreshDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mRefreshDistance = distance;
+    }
+
+    /**
+     * Returns the distance in pixels a pull must travel before its release triggers a refresh, which
+     * is never less than the touch slop.
+     */
+    public final int getRefreshDistance() {
+        return Math.max(mTouchSlop, mRefreshDistance);
+    }
+
+    /**
+     * Returns 1 for a pull down, -1 for a pull up and 0 for neither, counting only moves longer than
+     * threshold. Example: with a threshold of 8, a finger moving from y 100 to 120 gives diff 20,
+     * which is 1 at the top of the content in PULL_FROM_START mode, while a threshold of 50 gives 0.
+     * Here a pull down is allowed in every mode except PULL_FROM_END, and a pull up needs
+     * PULL_FROM_END or BOTH.
+     */
+    private int pull(MotionEvent event, int threshold) {
         float diff = event.getY() - mDownY;
-        if (diff > mTouchSlop && mMode != Mode.PULL_FROM_END && !mRefreshableView.canScrollVertically(-1)) {
+        if (diff > threshold && mMode != Mode.PULL_FROM_END && !mRefreshableView.canScrollVertically(-1)) {
             return 1;
         }
-        return -diff > mTouchSlop && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)
+        return -diff > threshold && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)
                 && !mRefreshableView.canScrollVertically(1) ? -1 : 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Calls onTouchEvent first, so ACTION_DOWN records the start y even when a child handles
-        // the gesture. This view takes over only on a move that already counts as a pull.
-        return onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE && pull(event) != 0;
+        // the gesture. This view takes over on a move that passes the touch slop in a pull
+        // direction, even if it is still shorter than the refresh distance.
+        return onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pull(event, mTouchSlop) != 0;
     }
 
     @Override
@@ -116,11 +145,14 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pull(event) != 0
-                && mPullDown != null) {
-            // Set before the callback runs, so touches are ignored until onRefreshComplete.
-            mRefreshing = true;
-            (pull(event) > 0 ? mPullDown : mPullUp).run();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release short of the refresh distance ends the gesture without a refresh.
+            int direction = pull(event, getRefreshDistance());
+            if (direction != 0 && mPullDown != null) {
+                // Set before the callback runs, so touches are ignored until onRefreshComplete.
+                mRefreshing = true;
+                (direction > 0 ? mPullDown : mPullUp).run();
+            }
         }
         // Consumes every event while active, so later moves and the release reach this method.
         return true;
